When the service answers the scheduled clients download with an error, sends no body, or sends a body that cannot be parsed, the update still reports completion and returns a success. The user then believes the visits are current although nothing was saved. Each of these cases should be reported as a failed update, with a message saying what went wrong. A valid answer with an empty list must still count as a success.

The database transaction is also open for the whole download. It should cover only the saving, so that a slow network does not hold the database.

The present code opens an ActiveAndroid transaction, calls getMultipleTenantsScheduledClients inside it, and saves only if the response is successful and has a body. There is no else branch. A failed response therefore falls through to the normal ending, and the comment above the condition says so: nothing is saved, yet the run commits, reports completion and returns successResult. A null parse result takes the same route, because scheduledClients?.let simply skips the save.

The second problem is the order of the steps. beginTransaction runs before the network call, so the transaction stays open while the code waits for the server and parses the body. Other writers to the same database probably have to wait all that time. The download is also a suspend call, while an Android SQLite transaction belongs to the thread that began it. If the coroutine resumes on a different thread, inTransaction and endTransaction no longer refer to the transaction opened before the call. Whether this can happen depends on the dispatcher, which still has to be checked, but downloading first removes the risk for this call.

Both problems have one remedy: obtain a complete list first, and only then touch the database. I move the request, the response checks and the parsing into a private suspend function that either returns a non-null List<ScheduledClient> or throws. downloadLogic calls it before the inTransaction check and beginTransaction, and then passes the list straight to saveScheduledVisits.

I considered adding else branches that call failWith where each condition fails. That would repeat the callback, group and tag arguments three times, and each branch would need its own way past the commit. The catch block already turns any exception into failWith with e.message, so throwing an IOException fits the existing error path. Each of the three cases gets its own message, because an HTTP error, a missing body and an unreadable body point to different causes. The messages are in Spanish, since they may well reach the user.

Take a response with status 500. Under the present lines isSuccessful is false, the block is skipped and the run ends as a success with no visits saved. Under the new lines the function throws with the message "El servicio respondió con el código HTTP 500", no transaction is begun, and failWith receives that text. Now take a 200 response whose body parses to an empty list. Both versions call saveScheduledVisits with that empty list, so a day without visits still completes. The new checks look for null and never for emptiness.

A successful status without a body, such as 204, becomes a failure. One could read it as "no visits", but the code expects a parseable list, and an empty list already expresses that case clearly. If the service does use 204 for that purpose, this decision needs another look. Exceptions from the request or the parser reach the same catch as before.

The finally block keeps its inTransaction check, and the check now matters more: a failed download reaches finally without this run having begun a transaction, so an unconditional endTransaction would throw. Its comment has to mention that case. Keeping the block also means that a transaction left open on the current thread by an earlier run is still closed when the download fails. The constructor keeps its three parameters, so the dependency injection module that builds this repository needs no change.

A test should use a fake service and cover an error status, a null body, a parser that returns null, and an empty list. The first three should produce a failure with the matching message and never call saveScheduledVisits, while the last should call it once and complete. A further test should check that no transaction has been begun at the moment the service is called. An exception thrown by saveScheduledVisits should still end in failWith with nothing committed.

@@ -15,6 +15,7 @@
 import com.fenmelor.pic.model.notVendorResponse.ScheduledClientsResponse as ScheduledClient
 import app.repository2.NotVendorUpdateLocal
 import app.result.UpdateResult
+import java.io.IOException
 import javax.inject.Inject
 
 class NotVendorScheduledClientsRepository @Inject constructor(
@@ -31,22 +32,16 @@
 
     override suspend fun downloadLogic(callback: UpdateCallback): UpdateResult {
         return try {
+            // The download finishes before the transaction begins, so the database is not held
+            // while waiting for the network. A failed download throws and goes to the catch.
+            val scheduledClients = downloadScheduledClients()
+
             // A transaction left open by an earlier run is closed before starting a new one
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction()
             }
             ActiveAndroid.beginTransaction()
-            val clientesDelDiaResponse = axPicServiceDPlus.getMultipleTenantsScheduledClients()
-            // A failed or empty response saves nothing, but it still commits, reports completion
-            // and returns successResult.
-            if (clientesDelDiaResponse.isSuccessful && clientesDelDiaResponse.body() != null) {
-                val scheduledClients = zipUtils.parseResponse<List<ScheduledClient>>(
-                    clientesDelDiaResponse.body()!!,
-                    ScheduledClientsTypeToken()
-                )
-                // A null parse result is skipped, so no visits are saved.
-                scheduledClients?.let { clienteDiaVisitaDAO.saveScheduledVisits(it) }
-            }
+            clienteDiaVisitaDAO.saveScheduledVisits(scheduledClients)
 
             // An exception thrown while saving skips this line, so ending the transaction in
             // finally discards the partial saves.
@@ -56,14 +51,32 @@
         } catch (e: Exception) {
             failWith(callback, getUpdateGroup(), "Not Vendor Scheduled Clients Repo", e.message)
         } finally {
-            // The transaction ends whether the try succeeded or failed. The check avoids calling
-            // endTransaction when no transaction is open, for example when beginTransaction itself
-            // threw.
+            // The transaction ends whether saving succeeded or failed. The check avoids calling
+            // endTransaction when no transaction is open, for example when the download failed or
+            // beginTransaction itself threw.
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction()
             }
         }
     }
 
+    /**
+     * Returns the parsed clients; the list is empty when no visits are scheduled. Throws an
+     * IOException when the service answers with an error, sends no body or sends a body that
+     * cannot be parsed into a list.
+     */
+    private suspend fun downloadScheduledClients(): List<ScheduledClient> {
+        val response = axPicServiceDPlus.getMultipleTenantsScheduledClients()
+        if (!response.isSuccessful) {
+            throw IOException("El servicio respondió con el código HTTP ${response.code()}")
+        }
+        val body = response.body()
+            ?: throw IOException("La respuesta del servicio no tiene contenido")
+        return zipUtils.parseResponse<List<ScheduledClient>>(
+            body,
+            ScheduledClientsTypeToken()
+        ) ?: throw IOException("No se pudo leer la lista de clientes programados")
+    }
+
     companion object
 }
